The login routing tests check only the first activity each call starts. If an entry point also started a second screen, the tests would still pass. The extra start would either stay unnoticed or surface at a later assertion with a misleading message. The fallback test says the login screen opens once, but nothing checks that the first back press opened nothing else. The shared helpers let other test classes pop one screen at a time, but they cannot check the whole set of screens a call opened.

The tests should check that each call opens exactly the expected screens, in order. When that fails, the message should name what was actually started.

The helpers at the top of the class work one Intent at a time. The next helper idles the main looper and pops a single started Intent from the application's shadow. nextScreen turns that Intent into a short class name by cutting off "com.galratro.newui.". Every routing test follows the same pattern: call an entry point, then assertEquals one expected name against nextScreen(). Anything else the call started stays in the queue and is never examined.

That leaves a real gap. Take invokeMainRoutesSavedAccount. Suppose the logged-out call with a saved "qphone_1" account started AutoLoginActivity followed by some second screen. The first assertEquals("AutoLoginActivity", nextScreen()) would pass. The second screen would stay queued. The next nextScreen(), meant for the logged-in call, would return that leftover instead of AutoLoginSelectAccountActivity. The failure would then point at the logged-in case when the fault lies in the logged-out one. If the leftover came after the last check of a test, nothing would report it at all.

The fallback test has the same weakness in a sharper form. Its comment says backing out of the first phone login "falls back to LoginActivity", and the test is named as if that happens once. The second half checks that a later back press starts nothing, but the first half only looks at the first Intent. A double start of LoginActivity on the first back press would pass.

I want a helper that drains the queue and returns every started screen in start order. On top of it I want an assertion that compares that whole list with the expected names, plus a shorthand for the empty case. The assertion can be plain assertEquals on two lists. JUnit's message then prints both lists, so a failure reads like "expected [AutoLoginActivity] but was [AutoLoginActivity, LoginActivity]". That tells the reader exactly what went wrong without extra message code. The helpers are public static, like idle, waitFor and nextScreen, because other test classes import these helpers and will want the same check.

The code suggests one alternative: keep the single-screen assertEquals calls and add an assertNull(next()) after each. That works for one expected screen, but it says nothing useful when it fails. It reports "expected null" with an Intent's toString, not the screen names. It also cannot express an ordered sequence of several screens. Comparing lists covers both cases and names the culprits, so I prefer it.

nextScreen itself has to stay as it is, since other classes call it and rely on it returning the short name or null. But I should not build the draining helper on it blindly. It applies substring with the newui prefix length to any component's class name. For a class outside that package, such as the ones the wechat tests start, the result is a meaningless fragment, or an exception if the name is shorter than the prefix. For an implicit Intent with no component, getComponent() is null and it throws. The new helper loops on next() directly. It shortens a name only when it starts with the prefix, keeps other class names whole, and falls back to the Intent's action when there is no component. A failure message then stays readable whatever was started.

Termination is simple. Each call to next() idles and pops one Intent, and the loop stops at the first null. Because next() idles first, anything posted to the main looper for now is run before the queue is read. Tasks delayed into the future stay queued, as the idle comment says. So the helper checks what has been started by the moment of the check, which matches how the existing tests already sample the queue.

With the helpers in place, I convert the routing checks. In invokeMainRoutesSavedAccount, the three single-name assertions become exact-list expectations: AutoLoginActivity, then AutoLoginSelectAccountActivity twice. In invokeMainWithoutPhoneLoginPicksScreenByDisableFunc, the LoginActivity and LoginNoVisitorActivity checks become expectations. In newLoginAndHistoryScreens, the peek-based flag check stays as it is, because peek leaves the Intent queued. Its comment now says the Intent stays queued for the expectation instead of for nextScreen, and both screens there become exact expectations. In failedPhoneLoginOpensLoginScreenOnce, the first back press must produce exactly LoginActivity. I adjust the comment to say it opens that screen and nothing else. The toast check and the final assertNull(next()) stay unchanged.

The wechat tests need the Intent's extras, so they keep using next() to read the auth scope and the share text, title and thumbnail. After each read I add the empty-queue assertion. The login call then proves it started only the auth Intent, the txt share proves it started a single Intent, and the url share, after waitFor has caught its delayed start, proves nothing followed it. The image share already asserts null from next(), which is the same check, so I leave it. The share test's comment gains a sentence saying each share is checked to start nothing beyond the one Intent read.

No check becomes looser. Every former assertEquals on a single name is now implied by the list comparison, and the comparison adds the claim that nothing else was started. For example, invokeHistoryUI(activity) today passes whenever the first started Intent is AutoLoginSelectAccountActivity. With the change it passes only when that is the sole start. If a second Intent followed, the failure would list both names. For invokeWechat after installing the package, the extras check is unchanged. A stray second start, perhaps from some class outside newui, would now fail with that class's full name in the message. Today it would go unseen.

The supporting edits are new java.util imports for ArrayList, Arrays and List. The class header comment lists the new helpers next to idle, waitFor, next and nextScreen, and says the routing tests check that each call opens exactly the expected screens. setUp still pops the permission request with next(). I leave it alone, because what that start is belongs to the app and is not something these tests pin down.

@@ -1,6 +1,8 @@
 /*
- * Tests the login entry points of InvokeUi and provides the idle, waitFor, next and nextScreen
- * helpers that other test classes import. setUp marks the SDK as logged out, initialises
+ * Tests the login entry points of InvokeUi and provides the idle, waitFor, next, nextScreen,
+ * remainingScreens, expectScreens and assertNoMoreScreens helpers that other test classes import.
+ * The routing tests check that each call opens exactly the expected screens. setUp marks the SDK
+ * as logged out, initialises
  * ThirdLoginManager, and takes the first started activity off the queue so each test sees only the
  * screens it opens. The tests check screen routing for saved accounts and disabled functions, a
  * full phone login against a StandInSdkServer, the fallback after a failed phone login, and login
@@ -37,6 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,20 +98,48 @@
         return intent == null ? null : intent.getComponent().getClassName().substring("com.galratro.newui.".length());
     }
 
+    /**
+     * Pops every started Intent that is queued now and gives their names in start order; class
+     * names under com.galratro.newui. are shortened as nextScreen does, other class names stay
+     * whole, and an Intent without a component gives its action.
+     */
+    public static List<String> remainingScreens() {
+        String prefix = "com.galratro.newui.";
+        List<String> screens = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            String name = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+            screens.add(name != null && name.startsWith(prefix) ? name.substring(prefix.length()) : name);
+        }
+        return screens;
+    }
+
+    /**
+     * Asserts that exactly the given screens were started, in this order, and nothing else; the
+     * failure message lists what was actually started.
+     */
+    public static void expectScreens(String... expected) {
+        assertEquals(Arrays.asList(expected), remainingScreens());
+    }
+
+    /** Asserts that no started activity is left in the queue. */
+    public static void assertNoMoreScreens() {
+        expectScreens();
+    }
+
     @Test
     public void invokeMainRoutesSavedAccount() {
         // Saved account: when logged out with auto-login on, invokeMain opens AutoLoginActivity;
         // when logged in, or when is_auto_login is false, it opens the account selection screen.
         UserInfo saved = new UserInfo("qphone_1");
         ui.invokeMain(activity, saved);
-        assertEquals("AutoLoginActivity", nextScreen());
+        expectScreens("AutoLoginActivity");
         UnionSDK.getInstance().logined = true;
         ui.invokeMain(activity, saved);
-        assertEquals("AutoLoginSelectAccountActivity", nextScreen());
+        expectScreens("AutoLoginSelectAccountActivity");
         UnionSDK.getInstance().logined = false;
         PreferenceUtil.putBoolean(activity, "is_auto_login", false);
         ui.invokeMain(activity, saved);
-        assertEquals("AutoLoginSelectAccountActivity", nextScreen());
+        expectScreens("AutoLoginSelectAccountActivity");
     }
 
     @Test
@@ -116,23 +149,23 @@
         // LoginNoVisitorActivity.
         ThirdLoginManager.getInstance().setSupport(false);
         ui.invokeMain(activity, new UserInfo(""));
-        assertEquals("LoginActivity", nextScreen());
+        expectScreens("LoginActivity");
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putString("ZK_DISABLE_FUNC", "1");
         SdkInfoV2.getInstance().init(activity);
         ui.invokeMain(activity, null);
-        assertEquals("LoginNoVisitorActivity", nextScreen());
+        expectScreens("LoginNoVisitorActivity");
     }
 
     @Test
     public void newLoginAndHistoryScreens() {
         new UiAction().invokeNewLoginActivity(RuntimeEnvironment.getApplication(), null);
         // Starting from the application context adds FLAG_ACTIVITY_NEW_TASK; peek leaves the
-        // intent queued for nextScreen.
+        // intent queued for expectScreens.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getFlags());
-        assertEquals("LoginActivity", nextScreen());
+        expectScreens("LoginActivity");
         InvokeUi.invokeHistoryUI(activity);
-        assertEquals("AutoLoginSelectAccountActivity", nextScreen());
+        expectScreens("AutoLoginSelectAccountActivity");
     }
 
     @Test
@@ -169,10 +202,11 @@
     public void failedPhoneLoginOpensLoginScreenOnce() {
         ui.invokeMain(activity, null);
         idle();
-        // Backing out of the first phone login falls back to LoginActivity with a toast; backing
-        // out of a later invokePhoneAuth starts no activity, so the fallback happens once.
+        // Backing out of the first phone login falls back to LoginActivity, and nothing else, with
+        // a toast; backing out of a later invokePhoneAuth starts no activity, so the fallback
+        // happens once.
         page.pressBack();
-        assertEquals("LoginActivity", nextScreen());
+        expectScreens("LoginActivity");
         assertEquals("该手机卡无法使用一键登录", ShadowToast.getTextOfLatestToast());
         ui.invokePhoneAuth(activity);
         idle();
@@ -194,6 +228,7 @@
         installWechat();
         ui.invokeWechat(activity);
         assertEquals("snsapi_userinfo", next().getStringExtra("_wxapi_sendauth_req_scope"));
+        assertNoMoreScreens();
     }
 
     @Test
@@ -201,9 +236,11 @@
         installWechat();
         // The txt type sends title, URL and description joined as one text; image starts nothing;
         // url with the last argument set starts later, which is why waitFor is used, and carries
-        // the title and thumbnail bytes.
+        // the title and thumbnail bytes. Each share is also checked to start nothing beyond the one
+        // Intent read.
         ui.invokeWechatShare(activity, "T", "https://g.example/s", "D", "txt", null);
         assertEquals("Thttps://g.example/sD", next().getStringExtra("_wxtextobject_text"));
+        assertNoMoreScreens();
         ui.invokeWechatShare(activity, "T", "https://g.example/s", "D", "image", null);
         assertNull(next());
         ui.invokeWechatShare(activity, "T", "https://g.example/s", "D", "url",
@@ -213,5 +250,6 @@
         waitFor(() -> (page[0] = next()) != null);
         assertEquals("T", page[0].getStringExtra("_wxobject_title"));
         assertNotNull(page[0].getByteArrayExtra("_wxobject_thumbdata"));
+        assertNoMoreScreens();
     }
 }
